The VPN can drop, time out or be logged out by the SDK while the app is in the background, and JavaScript has no way of learning this except by calling getVpnStatus itself. Today the bridge only answers when asked, and its lifecycle hooks do nothing. When the app comes back to the foreground, JS should receive an event carrying the current SDK status name if it differs from the last one JS was given. That lets screens react to a lost tunnel without polling. The event name should be exported with the other constants so JS does not hard-code it.

Right now the module has two ways of telling JavaScript anything. It answers callbacks, either at once in getVpnStatus or later through the VpnResultCallback wrappers the controller holds. It also has a public sendEvent helper that emits on the RCTDeviceEventEmitter, but nothing in these lines calls it. The module also registers itself as a LifecycleEventListener in its constructor, yet onHostResume, onHostPause and onHostDestroy are empty, and the comment above them says so on purpose.

That leaves a real gap. Status is only reported when JS asks, through getVpnStatus, which returns the SDK enum name such as "VPNONLINE". If the tunnel goes down while the Activity is paused, JS keeps believing the last answer it got until some screen happens to ask again. The natural moment to check is the resume hook. The module already gets it for free, and the app's JS side is about to render again at that point.

I want a single event, emitted on resume, that carries the current status name, and only when it differs from what JS last saw. If it fired on every resume it would be noise: any listener would re-run its "VPN state changed" logic each time the user switches apps. So I keep a field holding the last status name handed to JS, and compare against it.

I record "what JS last saw" in two places. One is the event itself. The other is getVpnStatus, because that method also hands JS a status. If JS asks and gets "VPNONLINE", and the VPN is still online on the next resume, no event is due. If getVpnStatus did not update the field, the first resume after a query would repeat the answer JS already has. getVpnStatus still invokes the callback with the same object it gets from the controller. I only take the raw value into a local, store String.valueOf of it for comparison, and pass the untouched value to callback.invoke. Whatever getStatus returns, the JS side receives exactly what it receives today. Callers that use vpnLogin, vpnCancelLogin or getVpnStatus see no difference in those answers.

I considered recording the status in onHostPause and comparing on resume. That compares against the wrong thing. The status may have changed while the app was in the foreground without JS ever querying it, and recording it silently at pause would swallow that change. Comparing against what was actually delivered to JS is the honest baseline, so onHostPause stays empty. onHostDestroy also stays empty, because the VPN state itself still lives in the controller singleton. I do have to rewrite the comment above the hooks, since "do nothing" becomes false for resume.

A few edge cases need care. On the first resume after launch the field is null. The comparison then fails and JS gets the initial status as an event, which is useful: a listener registered at startup learns the state without a separate query. If the controller returns null for the status, probably before any init, I skip the event entirely. Otherwise String.valueOf would produce the literal text "null" and I would emit something meaningless. The resume hook can also run while the React instance is not yet active. getJSModule on an inactive context is likely to fail, so I check hasActiveCatalystInstance first. I check it before updating the field. If I updated first and then bailed out, the change would be recorded as seen and never delivered.

On threading: getVpnStatus runs on the native modules thread while lifecycle callbacks run on the UI thread. So the field is volatile, giving each side the other's latest write. A lost race between a query and a resume at worst produces one redundant event or skips one that the query already delivered. Either outcome is harmless.

For the payload I use Arguments.createMap with a single "status" string key, which means a new import of Arguments from the React bridge package the file already depends on. The event name becomes a private constant, "FCTVpnStatusChanged", prefixed like the module name so it is unlikely to clash with other emitters. It is exported through getConstants under "VpnStatusChangedEvent", so JS can write a DeviceEventEmitter listener against FCTVpnManager.VpnStatusChangedEvent rather than a literal. The existing constants keep their names and values. I only add one more key next to the VpnStatus entries.

Two examples make this concrete. Suppose JS calls getVpnStatus and receives "VPNONLINE", the user switches away, and the SDK drops the tunnel so getStatus now returns a different name. Today nothing reaches JS on return; it still holds "VPNONLINE". With the new lines, onHostResume sees a name that is not equal to the stored "VPNONLINE". It stores the new name and emits FCTVpnStatusChanged with a map whose status is that name. In the second case the status is still "VPNONLINE" on return. Today nothing happens, and with the new lines the comparison matches and still nothing is emitted.

I leave the existing calls alone. vpnInitWithParams, vpnLogin, vpnCancelLogin and vpnLogout, along with their callback registration, are unchanged. sendEvent keeps its signature and public visibility because the controller or other code may rely on it, and the new helper simply calls it.

A test should pin down a few things. The constant "VpnStatusChangedEvent" is exported with the event name. A resume with no prior query emits once with the current status. A second resume with the same status emits nothing. After getVpnStatus returns a value, a resume with that same status emits nothing, while a resume after the controller's status changes emits exactly one event carrying the new name. The getVpnStatus callback must still receive the value exactly as the controller returns it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +29,18 @@
      * Doubles as the module name returned by getName, so JS reaches this module as FCTVpnManager.
      */
     private static final String TAG = "FCTVpnManager";
+
+    /**
+     * Event emitted to JS on resume when the SDK status differs from the one JS last received.
+     * Exported through getConstants as "VpnStatusChangedEvent".
+     */
+    private static final String STATUS_CHANGED_EVENT = "FCTVpnStatusChanged";
+
+    /**
+     * Status name most recently handed to JS, by getVpnStatus or by the status event; null until
+     * the first one. Written from both the native modules thread and the UI thread.
+     */
+    private volatile String lastReportedStatus;
 
     public FCTVpnManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,6 +71,7 @@
         constants.put("VpnStatusRelogin", 4);
         constants.put("VpnStatusTimeOut", 9);
         constants.put("VpnStatusUnstart", 0);
+        constants.put("VpnStatusChangedEvent", STATUS_CHANGED_EVENT);
         return constants;
     }
 
@@ -138,8 +152,11 @@
     public void getVpnStatus(Callback callback) {
         // Answers at once with the SDK status enum name, such as "VPNONLINE", rather than a
         // number; a null callback is ignored.
+        // The value is also remembered so the resume event does not repeat what JS already has.
         if (callback != null) {
-            callback.invoke(SangforVpnController.getInstance().getStatus());
+            Object status = SangforVpnController.getInstance().getStatus();
+            lastReportedStatus = String.valueOf(status);
+            callback.invoke(status);
         }
     }
 
@@ -148,17 +165,39 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    private void reportStatusIfChanged() {
+        Object current = SangforVpnController.getInstance().getStatus();
+        if (current == null) {
+            return;
+        }
+        String status = String.valueOf(current);
+        if (status.equals(lastReportedStatus)) {
+            return;
+        }
+        // Checked before recording the status, so a change is not marked as seen without being
+        // delivered.
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        lastReportedStatus = status;
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        sendEvent(STATUS_CHANGED_EVENT, params);
+    }
+
     @Override
     public String getName() {
         return TAG;
     }
 
     /**
-     * The lifecycle hooks do nothing; VPN state lives in the controller singleton.
+     * On resume the current status is sent to JS as STATUS_CHANGED_EVENT if it differs from the
+     * last one JS received; the other hooks do nothing, since VPN state lives in the controller
+     * singleton.
      */
     @Override
     public void onHostResume() {
-
+        reportStatusIfChanged();
     }
 
     @Override
